The ingredient popup test writes out the same idle loop after every tap, and it checks the favourite state twice in slightly different forms: once as set, once as cleared. The two versions can drift apart, and a wrong server flag fails without showing the expected and actual values. State each rule once, keep every existing check, and make such a failure readable.

The test drives the popup through a series of taps, and after each one it runs `repeat(10) { AppStart.idle() }` before it looks at anything. That line stands after the tap on the search result, after both taps on `favoriteButton` and after the folder choice. The count of ten is therefore a decision made in four places. If the app ever needs more turns to finish its work, someone has to find and change all four, and missing one would probably give a test that fails only some of the time.

The favourite state has a similar problem. After the folder is chosen, the test compares the button text with "★ 관심 성분" and then calls `assertTrue` on `getFavoriteIngredient(2)`. After the second tap it compares the text with "☆ 관심 성분" and calls `assertFalse` on the same request. These are one rule with two values: the star and the server flag must agree. Only the first pair carries the comment that explains why the server is read at all, so a reader of the second pair has to look back for the reason.

I want one small function for the waiting and one for the favourite state. The second takes the expected state as a Boolean, derives the star from it and compares both the text and the flag. With `true` it expects "★ 관심 성분" and a server flag of `true`; with `false` it expects "☆ 관심 성분" and `false`. These are the same values as today, checked in the same order. I pass the `ApiService` in instead of fetching it inside the function, so the test still obtains it once and uses it for both reads.

I considered folding the tap on the button into the state check as well, but the two taps lead to different things. The first opens `FolderAddPopup`, and the state changes only after a folder is chosen, while the second clears the favourite directly. Keeping the taps in the test body leaves that sequence readable. The checks that happen only once, such as the folder name, the closed dialog and the cancel toast, also stay where they are, because a shared function would only hide them.

The one visible difference is in how a failure reads. Suppose the star fills but the server still answers `false` for ingredient 2. Today `assertTrue` fails with a bare assertion error and no values. Using `assertEquals` with the expected Boolean, the same fault reports that `true` was expected and `false` was found. `assertTrue` and `assertFalse` are still needed for the `isShowing` checks, so the imports do not change. No new test case is needed, since the existing scenario already passes through both the set and the cleared state.

@@ -58,7 +58,7 @@
         // performItemClick calls the list's item listener for position 0 directly, with no touch
         // event.
         results.performItemClick(results.getChildAt(0), 0, 0)
-        repeat(10) { AppStart.idle() }
+        settle()
         // The quick look is a PopupWindow rather than a Dialog, so it is read through the
         // application shadow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as IngredientDetailPopup
@@ -67,26 +67,35 @@
         assertTrue("$texts", listOf("글리세린", "Glycerin", "☆ 관심 성분").all { it in texts })
 
         popup.binding.favoriteButton.performClick()
-        repeat(10) { AppStart.idle() }
+        settle()
         // The folder chooser is a Dialog, so it is read through ShadowDialog instead.
         val folders = ShadowDialog.getLatestDialog() as FolderAddPopup
         val list = folders.binding.listView
         assertEquals("관심 성분", (list.adapter.getItem(0) as folder.FolderItem).folderName)
         // Position 0 is the 관심 성분 folder checked on the line above.
         list.performItemClick(list, 0, 0)
-        repeat(10) { AppStart.idle() }
+        settle()
         assertFalse(folders.isShowing)
-        assertEquals("★ 관심 성분", popup.binding.favoriteButton.text.toString())
         val api = SignIn.component().api(ApiService::class.java)
-        // Blocking reads of ingredient 2's favourite state confirm the change reached the server,
-        // not only the button text.
-        assertTrue(api.getFavoriteIngredient(2).blockingGet().data!!.isFavorite)
+        assertFavorite(popup, api, true)
 
         popup.binding.favoriteButton.performClick()
-        repeat(10) { AppStart.idle() }
-        assertEquals("☆ 관심 성분", popup.binding.favoriteButton.text.toString())
-        assertFalse(api.getFavoriteIngredient(2).blockingGet().data!!.isFavorite)
+        settle()
+        assertFavorite(popup, api, false)
         assertEquals(screen.getString(R.string.cancel_my_favorite), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Idles the app ten times, so that work started by the last tap can finish before the next check. */
+    private fun settle() = repeat(10) { AppStart.idle() }
+
+    /**
+     * Checks that the popup's button and the server agree on whether ingredient 2 is a favourite. The
+     * blocking read confirms the change reached the server, not only the button text.
+     */
+    private fun assertFavorite(popup: IngredientDetailPopup, api: ApiService, expected: Boolean) {
+        val star = if (expected) "★" else "☆"
+        assertEquals("$star 관심 성분", popup.binding.favoriteButton.text.toString())
+        assertEquals(expected, api.getFavoriteIngredient(2).blockingGet().data!!.isFavorite)
     }
 
     /**
